The deferred-payment auth key request hard-wires the four development codes (E200009, E200012, E200013, E200010) that keep the existing merchant, status and transaction values on failure. A concrete API that needs another code treated the same way has to re-implement the whole exchange flow. Subclasses should be able to widen or narrow that set. The default behaviour for the four codes must stay the same.

When the exchange or transfer stage fails, `exchange()` looks at the linkage result's development message. If it matches one of four literal codes, the merchant id, merchant user id, status code and transaction id already on the result are left alone. Any other message, including none, overwrites them from the linkage result. Those four codes sit inline in one long `||` condition. `getDevelopmentMessage()` is called once per code, and nothing outside the method can influence the decision. This base class is abstract. `CSPAccountAtoneAuthKeyRequestImpl` already extends it and overrides hook methods such as `initResultDto` and `isInnerSdkCheck`. Subclassing with small overridable hooks is clearly the intended extension style here. The "keep or overwrite" decision is the one piece of the failure handling that a variant API would most plausibly need to adjust, and today it is the piece it cannot reach.

I'll move the four codes into a private static array next to `API_KEY`. A new protected method, `isKeepResultInfoError(String developmentMessage)`, returns true when the message equals one of them. The failure branch calls that method once with the linkage result's development message. A subclass can then override the method and either call `super` and add its own codes or replace the rule entirely. One alternative is a protected mutable set that subclasses fill in, but that invites changes from constructors or at runtime and shares state across instances through the static field. Another is to make the array itself protected, but arrays cannot be narrowed or extended cleanly. An overridable predicate matches how `isInnerSdkCheck` is already exposed.

On edge cases, the comparison stays `code.equals(developmentMessage)` with the literal on the left. A null development message still matches nothing and still leads to the overwrite branch, which is exactly what the existing comment in the else block describes, so that comment stays true. The array is private, so no caller can mutate it. The order of the codes does not matter to the result. Nothing else in the failure path moves: the error message, processing date, development message, more info and service type are still copied, and the result is still forced to false. The success path is untouched.

For example, a failed transfer with development message "E200013" keeps the previous merchant, status and transaction values today, and it will still do so after the change through the default method. A message of "E200011" overwrites those fields today and still will. If a subclass overrides the hook to also return true for "E200011", that same failure keeps the earlier values. A message of null overwrites in every case unless an override decides otherwise.

A test should cover each of the four codes and confirm the fields are preserved. It should check that an unrelated code and a null message overwrite them. It should also use an anonymous subclass that overrides the hook, to show that an additional code is honoured.

@@ -21,12 +21,36 @@
 	/** 本APIの識別キー */
 	private static final String API_KEY = "account_atone_authkey_request";
 	
+	/** 加盟店情報・ステータス・取引IDを上書きしない開発者向けエラーコード */
+	private static final String[] KEEP_RESULT_INFO_ERRORS = {
+		"E200009",
+		"E200012",
+		"E200013",
+		"E200010"
+	};
+	
 	/**
 	 * コンストラクタ
 	 */
 	public CSPAccountAtoneAuthKeyBase() {
 		
 		super();
+	}
+	
+	/**
+	 * エラー時に加盟店情報・ステータス・取引IDを上書きしないかどうかを判定する
+	 * 
+	 * @param developmentMessage 開発者向けエラーコード
+	 * @return 上書きしない場合はtrue
+	 */
+	protected boolean isKeepResultInfoError(String developmentMessage) {
+		
+		for (String code : KEEP_RESULT_INFO_ERRORS) {
+			if (code.equals(developmentMessage)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* (非 Javadoc)
@@ -56,10 +80,7 @@
 			}
 		}
 		
-		if ("E200009".equals(linkageResultDto.getDevelopmentMessage()) || 
-    			"E200012".equals(linkageResultDto.getDevelopmentMessage()) ||
-    			"E200013".equals(linkageResultDto.getDevelopmentMessage()) ||
-    			"E200010".equals(linkageResultDto.getDevelopmentMessage())) {
+		if (isKeepResultInfoError(linkageResultDto.getDevelopmentMessage())) {
     		// これらのエラー時は加盟店情報・ステータス・取引IDを上書きしない
     	} else {
             // Any other failure overwrites these fields from the linkage result, including when no
